Some be-again actions hold the very list objects their sender passes in. If the sender keeps a mutable list and changes it after building the action, the action's contents change too. For `ConfirmBe` this matters most, because the numbers and double-odd picks should be the ones the user had selected when confirming. `InitBeAgain` and `BeAgain` have the same weakness with their sub-category and lottery lists. Each of these actions should keep the list contents it was created with, whatever happens to the sender's lists afterwards. Existing code that builds or reads them must keep working unchanged.

`InitBeAgain`, `BeAgain` and `ConfirmBe` are data classes whose primary constructors store their list arguments directly as properties. `List` in Kotlin is only a read-only interface, so it does not promise that the object behind it is immutable. If a sender passes a `MutableList`, the action and the sender share one object, and any later change by the sender is visible through the action.

That matters because an action is a message about a moment in time. The bottom sheet sends several actions of this family with `trySendAction`, which probably puts them in a queue, so there can be a gap between building an action and handling it. `ConfirmBe` lives even longer, since `BeAgainConfirmBeRunner` keeps it as a private property. Its KDoc says that it bundles everything the confirmation needs in one value, but with shared lists that value is not fixed. I do not know that a caller changes a list in that gap today. The types allow it, though, and a confirmation is a poor place to depend on every sender being careful.

Take a sender with a mutable list holding 7 and 12, who builds `ConfirmBe` with it as `selectedNumbers` and then clears the list, for instance to reset the selection. Under the present constructor, `action.selectedNumbers` is then empty, while `balance`, `gameId` and `isSpecial` still describe the earlier moment. With a copy taken at construction, `action.selectedNumbers` still holds 7 and 12. Likewise, an `InitBeAgain` built from a mutable list with one sub-category reports two after the sender adds another, whereas with the copy it keeps reporting one.

The sharing has a second effect. The generated `equals` and `hashCode` of a data class use its list properties, so the hash of an action can change after it has been built. Two actions that were equal when created can stop being equal because somebody changed a list elsewhere. Taking a copy removes this cause as well, without any handwritten equality code.

The simplest answer would be to call `toList()` wherever an action is sent. I prefer not to, because each new sender would have to remember it, and the action types would still accept a shared list silently. The guarantee belongs to the types that hold the lists. An `init` block cannot supply it either, because the properties are `val`s declared in the primary constructor and cannot be reassigned there. Turning the three types into ordinary classes would allow it, but they would lose the generated `equals`, `copy` and component functions.

So I keep the data classes, make their primary constructors private, and give each a companion `operator fun invoke` with the same parameter names, types and order. A call such as `BeAgainAction.InitBeAgain(...)` then resolves to the companion operator from outside, with positional or named arguments, and the source at the call sites stays as it is. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the operator does not call itself. The `is` checks in the view model and the property reads are unaffected, because the types and properties keep their names.

Each operator passes its list arguments through the standard `toList()`, which gives a list that is independent of the sender's. An empty input gives an empty list and the order of elements is kept, so handlers read the same contents as before when nobody changes the source. The scalar arguments and the nullable `selectedSubCategory` go through as they are. In `ConfirmBe` both `selectedNumbers` and `selectedSpecialDoubleOdds` are copied regardless of `isSpecial`, because the action should not guess which of the two the confirmation reads.

The copy is shallow. The `SubLotteryCategory`, `LDMD5LotteryDetail` and `DoubleOdd` elements are still shared, and so is the `ticket` inside `BeAgain`. That is enough for the problem here, which is about membership of the lists, and copying the models deeply would need knowledge of their structure. The cost is one pass over each list per action, which should be negligible for a message triggered by a user.

There are two limits to accept. The generated `copy` calls the constructor directly, so a list handed to `copy` is not copied, and newer Kotlin compilers may warn that `copy` exposes a private constructor. If the build treats warnings as errors, that has to be checked. A constructor reference such as `BeAgainAction::ConfirmBe` would also stop compiling outside the class, but the senders I know of use plain calls. The file comment should say that these actions copy their lists, and the KDoc on `ConfirmBe` should say that the picks are fixed at creation, so that nobody later simplifies the operators away.

A test should build each of the three actions from mutable lists, change those lists by clearing and by adding, and assert that every list property still has its initial contents in order. For `ConfirmBe` it should cover both selection lists, and also check that the scalar fields and a null `selectedSubCategory` arrive unchanged. One more assertion should confirm that two actions built from separate but equal lists are equal, and remain so after one of the source lists changes.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions for the be-again flow as a sealed hierarchy, so a when over
  * BeAgainAction can be exhaustive. Public actions carry user input as raw strings, models or
  * selection lists, while the nested Internal branch carries timer values, game detail and
- * DataState-wrapped ticket and order results.
+ * DataState-wrapped ticket and order results. Public actions with list payloads copy those lists
+ * when they are created, so a sender that later changes its own list does not change the action.
  */
 package com.component.lodemd5.presenter.ui.home.placebe.beagain
 
@@ -18,15 +19,39 @@
 
 sealed class BeAgainAction {
 
-    data class InitBeAgain(
+    data class InitBeAgain private constructor(
         val subCategories: List<SubLotteryCategory>,
-    ) : BeAgainAction()
+    ) : BeAgainAction() {
 
-    data class BeAgain(
+        companion object {
+
+            operator fun invoke(
+                subCategories: List<SubLotteryCategory>,
+            ): InitBeAgain = InitBeAgain(
+                subCategories = subCategories.toList(),
+            )
+        }
+    }
+
+    data class BeAgain private constructor(
         val ticket: TicketDisplayItem,
         val lotteries: List<LDMD5LotteryDetail>,
         val subCategories: List<SubLotteryCategory>,
-    ) : BeAgainAction()
+    ) : BeAgainAction() {
+
+        companion object {
+
+            operator fun invoke(
+                ticket: TicketDisplayItem,
+                lotteries: List<LDMD5LotteryDetail>,
+                subCategories: List<SubLotteryCategory>,
+            ): BeAgain = BeAgain(
+                ticket = ticket,
+                lotteries = lotteries.toList(),
+                subCategories = subCategories.toList(),
+            )
+        }
+    }
 
     data class EditAmountNumber(
         val number: String,
@@ -46,16 +71,37 @@
 
     /**
      * Bundles everything the confirmation needs in one value: the game id, a Long balance, the
-     * chosen numbers, the special double-odd picks and a sub-category that may be null.
+     * chosen numbers, the special double-odd picks and a sub-category that may be null. The numbers
+     * and picks are the ones selected when the action is created.
      */
-    data class ConfirmBe(
+    data class ConfirmBe private constructor(
         val isSpecial: Boolean,
         val gameId: Int,
         val balance: Long,
         val selectedNumbers: List<Int>,
         val selectedSpecialDoubleOdds: List<DoubleOdd>,
         val selectedSubCategory: SubLotteryCategory?,
-    ) : BeAgainAction()
+    ) : BeAgainAction() {
+
+        companion object {
+
+            operator fun invoke(
+                isSpecial: Boolean,
+                gameId: Int,
+                balance: Long,
+                selectedNumbers: List<Int>,
+                selectedSpecialDoubleOdds: List<DoubleOdd>,
+                selectedSubCategory: SubLotteryCategory?,
+            ): ConfirmBe = ConfirmBe(
+                isSpecial = isSpecial,
+                gameId = gameId,
+                balance = balance,
+                selectedNumbers = selectedNumbers.toList(),
+                selectedSpecialDoubleOdds = selectedSpecialDoubleOdds.toList(),
+                selectedSubCategory = selectedSubCategory,
+            )
+        }
+    }
 
     /**
      * Carries no payload, and as a data object it is a single instance with a generated toString.
